When a fragment reports progress and its host does not implement IProgressView, the report is silently dropped: handleProgress does nothing and the user gets no sign that anything is loading. Fragments should be able to opt in to showing the library's shared progress dialog in that case. Without opting in, everything should behave as it does today, and a host that does implement IProgressView should keep receiving the calls itself. A dialog opened this way must not reopen on repeated reports, nor stay on screen after the fragment's view is destroyed.

The weak spot is the single line in handleProgress. It casts pbListener to IProgressView with a safe cast and forwards isLoading if the cast succeeds. If the listener is a context of any other type, the cast gives null and the call ends there. The fragment gets no signal and the user sees nothing, even though the class already has access to a shared progress dialog through MTDialogProgressBar.

Take a plain activity that does not implement IProgressView as the host. Today handleProgress(true) evaluates the cast to null and returns, and handleProgress(false) does the same. Any fragment in such a host that wants its progress reports to show the dialog therefore has to override handleProgress and drive the dialog by hand. I want the base class to offer that choice, because it is the one place that knows whether the host can take the call.

It has to be a choice, not new default behaviour. Some fragments probably sit in hosts where losing the progress report is harmless or even intended, and a dialog appearing there would be a surprise. So I add a protected open property, usesLoaderDialogFallback, which is false unless a subclass overrides it. With it false, a host without a progress view still causes the report to be dropped.

A constructor parameter with a default value is the obvious alternative, and I decide against it. I know of a base fragment in the program that extends this class and passes only bindingInflater. That would still compile, but fragments built on top of it would have no way to reach the parameter unless that class changed too. An open property can be overridden at any level of the hierarchy and leaves the constructor alone.

In handleProgress I read pbListener once into a local and return when it is null, which matches what happens now before attach and after the view goes away. If the listener is an IProgressView it receives isLoading exactly as before, regardless of the option. Only the remaining case goes to a private helper, handleFallbackLoader. The host keeps priority, so nobody ends up with both an activity loader and a dialog from the same report.

The helper needs to remember whether it has opened the dialog. Progress from paging probably arrives as a run of load states, and the same value can come several times in a row. I have not checked what the shared dialog does when asked to open twice, so I avoid relying on it. A private flag, isFallbackLoaderShown, is compared with isLoading, and equal values mean there is nothing to do.

With the option on and the same plain activity, the first handleProgress(true) finds the flag false, opens the dialog and sets the flag to true. A second handleProgress(true) finds both values equal and returns. handleProgress(false) then closes the dialog and the flag goes back to false. With the option off, the first call reaches the helper, finds the option false and leaves the flag untouched, so the following false call matches the flag and returns too.

Closing deliberately does not consult the option. A subclass might compute the property from changing state, and if it turned false while the dialog was up, a check on the way out would leave the dialog stranded. The flag alone decides whether there is something to close. The same comparison means a stray handleProgress(false) does not close a dialog that the subclass opened itself through showLoaderDialog, as long as the fallback has none open.

The view teardown matters most. The listener is documented as null from onDestroyView until the view is created again, and progress calls are dropped in that window. If a load is still running when the user leaves, the report that would close the dialog arrives too late to do anything. So onDestroyView has to close the fallback dialog itself, and it has to do so at the top, while pbListener still supplies a context. When the fallback has nothing open, that step does nothing. The flag is false again afterwards, so a recreated view starts clean.

hideLoaderDialog also has to take part. The dialog is shared, so when a subclass calls hideLoaderDialog directly while the fallback is showing, the flag would otherwise remain true and the next handleProgress(true) would be ignored. Resetting the flag inside hideLoaderDialog keeps the two in step, and it lets the helper close through the same method without a second assignment. I leave the dialog a subclass opens through showLoaderDialog untracked, because closing that one on teardown would be a change nobody opted in to.

One limit I accept is overlapping loads. If two sources report through the same fragment, the first to finish closes the dialog while the other is still running. Counting opens and closes would need balanced calls, and repeated load states make that unsafe. The comments need to follow along: the class description and handleProgress should explain the fallback, and the progressView parameter of initFlow should say that passing the fragment itself reports through handleProgress.

A test should use a host without IProgressView and check that nothing opens by default, that with the option on two true reports open the dialog once, and that one false report closes it. It should destroy the view during a load and expect the dialog to close. It should also call hideLoaderDialog in the middle of a load and confirm that the next true report opens the dialog again. Finally, a host that implements IProgressView should receive each call unchanged with the option on, and no dialog should appear.

@@ -20,6 +20,10 @@
 /**
  * A generic base fragment class that extends [Fragment] and implements [IProgressView].
  * This class uses ViewBinding to manage UI views.
+ *
+ * Progress events go to the host when it implements [IProgressView]. For any other host, a
+ * fragment can override [usesLoaderDialogFallback] to have the library's shared progress dialog
+ * shown instead.
  *
  * @param VB The type of ViewBinding for this fragment.
  * @property bindingInflater A lambda function that inflates the view binding.
@@ -68,6 +72,21 @@
     protected var pbListener: Context? = null
 
     /**
+     * Whether [handleProgress] shows the library's shared progress dialog when the host does not
+     * implement [IProgressView]. False by default, in which case such progress calls are dropped.
+     *
+     * A host that implements [IProgressView] always receives the calls itself, whatever this
+     * value is. Override it with true in fragments whose host has no progress view of its own.
+     */
+    protected open val usesLoaderDialogFallback: Boolean = false
+
+    /**
+     * True while a dialog opened by [handleFallbackLoader] is on screen. A dialog that a subclass
+     * opens through [showLoaderDialog] is not tracked here and stays under the subclass's control.
+     */
+    private var isFallbackLoaderShown = false
+
+    /**
      * Attaches the parent context as a listener for UI progress events.
      *
      * @param context The parent context.
@@ -117,9 +136,14 @@
     }
 
     /**
-     * Clears references to prevent memory leaks when the view is destroyed.
+     * Clears references to prevent memory leaks when the view is destroyed, and closes the
+     * progress dialog if [handleProgress] still has it open.
      */
     override fun onDestroyView() {
+        // Done first, while pbListener still supplies a context. Progress calls are dropped once
+        // the listener is cleared, so a load that ends later could not close the dialog.
+        pbListener?.let { handleFallbackLoader(it, false) }
+
         // The binding and listener outlive the view otherwise, since the fragment instance can
         // survive on the back stack after its view is destroyed.
         _binding = null
@@ -134,7 +158,8 @@
      *
      * @param adapter The adapter used to display paged data.
      * @param emptyStateFun A callback function to handle empty state UI updates.
-     * @param progressView An implementation of [IProgressView] for reporting load state.
+     * @param progressView An implementation of [IProgressView] for reporting load state. Pass this
+     * fragment to report through [handleProgress], including its dialog fallback.
      */
     protected open fun initFlow(
         adapter: PagingDataAdapter<*, *>,
@@ -153,13 +178,39 @@
     }
 
     /**
-     * Handles progress state changes by forwarding them to the [pbListener].
+     * Handles progress state changes by forwarding them to the [pbListener] when it implements
+     * [IProgressView]. For any other listener the shared progress dialog is used if
+     * [usesLoaderDialogFallback] is true; otherwise the call is dropped.
      * Useful for showing/hiding a loader (Progress Bar).
      *
      * @param isLoading True if loading is in progress, false otherwise.
      */
     override fun handleProgress(isLoading: Boolean) {
-        (pbListener as? IProgressView)?.handleProgress(isLoading)
+        val listener = pbListener ?: return
+        if (listener is IProgressView) {
+            listener.handleProgress(isLoading)
+        } else {
+            handleFallbackLoader(listener, isLoading)
+        }
+    }
+
+    /**
+     * Opens or closes the shared progress dialog on behalf of [handleProgress].
+     *
+     * @param context The context the dialog is handled with.
+     * @param isLoading True to open the dialog, false to close it.
+     */
+    private fun handleFallbackLoader(context: Context, isLoading: Boolean) {
+        // The same state can be reported several times in a row, so only a change touches the
+        // dialog. A false report without a fallback dialog leaves the subclass's own dialog alone.
+        if (isLoading == isFallbackLoaderShown) return
+        if (!isLoading) {
+            // Not tied to the option, so a dialog that is already open can always be closed.
+            hideLoaderDialog(context)
+        } else if (usesLoaderDialogFallback) {
+            showLoaderDialog(context)
+            isFallbackLoaderShown = true
+        }
     }
 
     /**
@@ -169,7 +220,14 @@
         MTDialogProgressBar.instance().handleProgressBar(context, true)
     }
 
+    /**
+     * Closes the shared progress dialog, whether it was opened by [showLoaderDialog] or by the
+     * fallback in [handleProgress].
+     */
     protected fun hideLoaderDialog(context: Context) {
+        // The dialog is shared, so closing it here also ends the fallback; the next loading
+        // report can then open it again.
+        isFallbackLoaderShown = false
         MTDialogProgressBar.instance().handleProgressBar(context, false)
     }
 
